The store for daily baituo records can add, update and read rows by date, but nothing can remove one. A wrong entry, a test day, or a duplicate row for a date stays in the shijian table for good. Duplicates are possible because inserting does not check for an existing row. Users who want to clear one day, a whole month or a whole year have no option except wiping the app's data.

Removal is wanted at the same three levels the reads offer: day, month and year. Each removal should report how many records it took away.

Right now every public method of the utility opens the database, runs a single insert, update or query against the shijian table, and closes it again. For writes, addBaiguo inserts, and upBaiguo and upCount update rows that match year, month and day. For reads, getCount and the three getBaituo overloads query at day, month and year scope, and isAdd checks whether a date exists. No method issues a delete. A row, once written, can only be overwritten, never taken out.

That gap matters more because the class does not prevent duplicate dates. The header comment says so, and the service guards against them only by calling isAdd before addBaiguo. Any path that skips the check, or a race between two such calls, leaves two rows for one date. The single-day readers then silently use only the first of them. With no delete, there is no way back from that state, and no way to drop a test entry or a bad day either.

I want removal at the same three scopes the reads already use, so the API stays symmetrical. One method removes a single date, one removes a month, and one removes a year. I will name them deleteBaiguo and overload them by parameter count, matching how getBaituo is overloaded. Each follows the file's usual shape: get the writable database, call delete on "shijian" with the same selection strings the reads use, close, and return. SQLiteDatabase.delete already returns the number of rows it removed, so each method returns that int. That costs nothing and lets a caller tell whether the date existed, or whether duplicates were present.

For parameter types, I am following the convention stated in the class header. Methods that change data take ints and turn them into selection strings with year+"". Methods that read take strings. Deleting changes data, so the new methods take ints, exactly like upBaiguo and upCount. Because the argument lists are all ints, they cannot clash with the String-based getBaituo overloads. I will also update the header comment. It currently says the class "Reads and writes" and that each method runs "one insert, update or query", and both statements would become incomplete. It will also say that delete methods return the number of removed rows. I considered taking strings to match isAdd and the readers, but then deletes would follow the read convention while being writes, which is the more confusing choice.

The day-level delete removes every matching row, not just the first. That is deliberate. When a date has duplicates, removing only one would leave the readers returning whichever row comes first, which is the same ambiguity as before. An example: suppose the table holds two rows for 2024, 3, 5, with times 10 and 20. Today, isAdd("2024","3","5") is true and getBaituo("2024","3","5") returns 10, and nothing can make isAdd false again. After the change, deleteBaiguo(2024, 3, 5) returns 2. Then isAdd for that date is false, and getBaituo and getCount both return 0 through their existing no-row paths. Calling deleteBaiguo(2024, 3, 5) a second time returns 0 and changes nothing.

At month scope, deleteBaiguo(2024, 3) uses the same "year=? and month=?" selection as the month reader. Afterwards, getBaituo("2024","3") returns an empty list, while rows for April 2024 or March 2023 stay in place. Year scope works the same way with "year=?". The month value is matched exactly as the caller stored it. Whatever numbering the service uses when it adds rows is the numbering a delete must be given, just as with upBaiguo today.

No existing method changes its behaviour, results or order, so the service, the activity and the current tests keep working unchanged. The new methods reuse the singleton's helper like every other method, and they open and close the database per call in the same way.

A test should pin down several things. The day delete returns the number of rows it removed, including 2 when duplicates were inserted, and 0 for an absent date. After a day delete, isAdd turns false. The month delete leaves other months of the same year intact. The year delete leaves other years intact. Running the same delete twice should show the second call returning 0.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes rows of the shijian table, each row identified by its year, month and day.
- * Every method opens the database, runs one insert, update or query, and closes it again. The
- * class does not stop duplicate dates itself; isAdd lets a caller check for an existing row before
- * addBaiguo inserts one. Update methods take ints and turn them into selection strings, while read
- * methods take the strings directly.
+ * Reads, writes and deletes rows of the shijian table, each row identified by its year, month and
+ * day. Every method opens the database, runs one insert, update, delete or query, and closes it
+ * again. The class does not stop duplicate dates itself; isAdd lets a caller check for an existing
+ * row before addBaiguo inserts one. Update and delete methods take ints and turn them into selection
+ * strings, while read methods take the strings directly. Delete methods return how many rows they
+ * removed.
  */
 package com.zalnovel.baituo.data;
 
@@ -80,6 +81,18 @@
 		sqd.update("shijian", cv, "year=? and month=? and day=?",
 				new String[] { year+"",month+"",day+"" });
 		sqd.close();
+	}
+	
+	/**
+	 * Removes every row for the date, duplicates included, and returns how many were removed;
+	 * 0 when the date has no row.
+	 */
+	public int deleteBaiguo(int year,int month,int day) {
+		SQLiteDatabase sqd = yeSqlite.getWritableDatabase();
+		int deleted = sqd.delete("shijian", "year=? and month=? and day=?",
+				new String[] { year+"",month+"",day+"" });
+		sqd.close();
+		return deleted;
 	}
 	
 	/**
@@ -141,6 +154,18 @@
 	}
 
 	/**
+	 * Removes every row in the given month and returns how many were removed; rows of other
+	 * months are left alone.
+	 */
+	public int deleteBaiguo(int year,int month) {
+		SQLiteDatabase sqd = yeSqlite.getWritableDatabase();
+		int deleted = sqd.delete("shijian", "year=? and month=?",
+				new String[] { year+"",month+"" });
+		sqd.close();
+		return deleted;
+	}
+
+	/**
 	 * 获取拜托时间
 	 */
 	public ArrayList<BaituoShijianModel> getBaituo(String year) {
@@ -164,6 +189,17 @@
 	}
 	
 	/**
+	 * Removes every row in the given year and returns how many were removed.
+	 */
+	public int deleteBaiguo(int year) {
+		SQLiteDatabase sqd = yeSqlite.getWritableDatabase();
+		int deleted = sqd.delete("shijian", "year=?",
+				new String[] { year+"" });
+		sqd.close();
+		return deleted;
+	}
+	
+	/**
 	 * 判断是否添加
 	 */
 	public boolean isAdd(String year,String month,String day) {
